When a playlist file task ends in failure without throwing, the service reports it wrongly. A failed load leaves LOADING stored, so isLoadingOrExpanding stays true after the work has ended, and the not-loaded broadcast carries LOADING as its status. A save that fails or is cancelled is still reported as SAVED. Both outcomes should be reported as errors so that callers see what actually happened.

In loadPlaylist, the check after fileTask.load treats a cancelled task and a failed task the same way. Both return null without touching the status. The caller already set LOADING, so it stays stored. A cancelled load is recovered afterwards: onHandleIntent sees fileTask.isCancelled() and replaces the status with CANCELLED_LOADING. A failed load gets no such recovery. It falls into the playlist == null branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and nothing writes the status again. The comment there even lists "still LOADING when the task failed" as a possible outcome. Because the status lives in shared preferences, isLoadingOrExpanding keeps answering true until some later request overwrites it.

savePlaylist has the mirror-image gap. It sets SAVED and broadcasts the save as soon as fileTask.save returns without an IOException. It never asks the task whether it failed or was cancelled. onStartCommand can set fileTask.state to CANCELLED from the main thread at any time, including during a save. That happens when a cancel arrives while an expand-then-save is running, for example. The save still ends with status SAVED and a saved broadcast.

For the load, I split the combined condition. A cancelled task still returns with LOADING, because onHandleIntent owns the CANCELLED_LOADING report and already checks the task. A failed task now records ERROR_LOADING before it returns. I could have taught onHandleIntent to check hasFailed itself, but loadPlaylist is already where STALE, NOT_FOUND and ERROR_LOADING are decided, so the failure belongs there too. For the save, I wrap the SAVED branch in a check that the task is neither cancelled nor failed. Otherwise the code falls through to the existing ERROR_SAVING path with its error broadcast. I avoid inventing a new cancelled-saving status, because the error path already exists and receivers already handle it. Both doc comments and the NOT_LOADED comment need rewording to match.

Consider a load whose task marks itself failed without throwing. Today the NOT_LOADED broadcast carries status "LOADING" and readStatus keeps returning LOADING. With the fix, the same broadcast carries "ERROR_LOADING" and readStatus returns ERROR_LOADING. Now consider an expand with saveAfterExpanding, where a cancel intent arrives mid-save. Today the status ends at SAVED with a saved broadcast. With the fix, it ends at ERROR_SAVING with an error broadcast that includes the filename.

Edge cases: if a task is both cancelled and failed, the load path still reports CANCELLED_LOADING, because cancellation is tested first. The unreachable fileTask == null early returns are left alone. Tests should pin four things. A failed load stores ERROR_LOADING and makes isLoadingOrExpanding false. A cancelled load still ends as CANCELLED_LOADING. A save whose task reports failure or cancellation sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no saved broadcast. A normal save still sends BROADCAST_PLAYLIST_SAVED.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. If load
-     * ends cancelled or failed, the status is left as the caller set it (LOADING).
+     * Returns null when the file is missing, unreadable, stale, cancelled or failed. If the load
+     * is cancelled, the status is left as the caller set it (LOADING); a failed task is recorded
+     * as ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -103,7 +104,16 @@
             long age;
             fileTask.load(this, filename);
 
-            if ((fileTask.isCancelled()) || (fileTask.hasFailed())) return playlist;
+            // A cancelled load keeps LOADING here; onHandleIntent sees the cancelled task and
+            // reports CANCELLED_LOADING instead.
+            if (fileTask.isCancelled()) return playlist;
+
+            // A task that fails without throwing must not leave LOADING stored, or
+            // isLoadingOrExpanding would keep reporting a load that has already ended.
+            if (fileTask.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
 
             // The current time is taken before the load, so the time the read takes is not
             // counted. Example: with a maximum age of 86400000 and a timestamp 90000000 ms before
@@ -162,9 +172,9 @@
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException all fall through to
-     * ERROR_SAVING plus an error broadcast; only a completed save returns early with SAVED and a
-     * saved broadcast.
+     * A null playlist, a null or empty filename, an IOException, or a file task that ends
+     * cancelled or failed all fall through to ERROR_SAVING plus an error broadcast; only a
+     * completed save returns early with SAVED and a saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
@@ -175,9 +185,14 @@
 
             try {
                 fileTask.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
-                return;
+
+                // save can return normally after the task was cancelled from the main thread or
+                // failed without throwing; neither counts as saved.
+                if ((!fileTask.isCancelled()) && (!fileTask.hasFailed())) {
+                    setStatus(PlaylistStatus.SAVED);
+                    broadcastSaved(filename);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -316,8 +331,8 @@
                         sendIntent = new Intent();
                         sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the task failed.
+                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         sendIntent.putExtra(EXTRA_STATUS, status.name());
                         sendIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(sendIntent);
